Code that works with a Manufacture_OHT record, such as an import, a migration or a check, has no way to ask its definition where the scenario entries and the activity lists they link to are located. Each such piece of code has to spell the dotted paths out again, and a typing mistake still compiles and simply names nothing. Please make the locations of both scenario lists, both activity lists, and the link and data protection fields available from the definition class. The definition should rely on the same values. The resulting document must stay exactly as it is today.

The definition wires its parts together with dotted strings. The environment scenario block is protected by "ContribScenEnvirWorker.ContribScenEnvirWorkerRep.DataProtection" and refers through LinkedCA to "Manufacture.ContributingActivityTechniqueForTheEnvironment". The worker scenario block follows the same pattern with its own names. These strings are literals inside the method, so they serve the builders and nobody else. The class already publishes RESOURCE_BUNDLE_NAME as a constant, but it publishes nothing about where things sit in the tree.

That matters to any code that starts from a scenario entry and wants the activity it belongs to. It needs the scenario path, the name of the link field and the path of the target list, and today it can only copy all three. The names are easy to get wrong: ContribScenEnvirWorker is singular and ContribScenWorkers is plural. Someone who writes "ContribScenWorker.ContribScenWorkersRep.LinkedCA" gets code that compiles and a path that matches no block here. How such a path fails at run time depends on the reading code, which I would have to check, but the compiler certainly gives no help.

I publish six string constants. ENVIRONMENT_ACTIVITY_PATH and WORKER_ACTIVITY_PATH locate the two lists the scenarios refer to. ENVIRONMENT_SCENARIO_PATH and WORKER_SCENARIO_PATH locate the repeatable scenario blocks. LINKED_ACTIVITY_FIELD and DATA_PROTECTION_FIELD name the fields that both scenario blocks have in common. A caller joins a scenario path and a field name with a dot, which is also how the definition now forms its own data protection paths. I prefer this to one constant for every complete path, because the scenario path is useful by itself for iterating over the entries.

A lookup method that takes a scenario path and returns the activity path is another possibility. It would need an answer for unknown input, and there are only two fixed pairs, so plain constants say the same with less to maintain. Walking the finished GenericDocumentDefinition to discover the reference is also conceivable, but it makes a caller build and search the whole tree to learn something this class already knows. Constants beside RESOURCE_BUNDLE_NAME also match the way the class exposes its other facts.

The definition itself has to use the constants, otherwise the published values could drift away from what the builders receive. For the environment block, protectedBy receives the literal "ContribScenEnvirWorker.ContribScenEnvirWorkerRep.DataProtection" today. Afterwards it receives ENVIRONMENT_SCENARIO_PATH + "." + DATA_PROTECTION_FIELD, which is the same text. For the worker block, the second argument of addRepeatableEntryReference is "Manufacture.ContributingActivityTechniqueForWorkers" both before and after, and the first is still "LinkedCA". The setProtectedBy call and the Manufacture block still get "Manufacture.DataProtection". The provider that adds new Manufacture_OHTFlexibleRecordV5().definition() therefore needs no change and gets the same document.

I leave the block names handed to the builders as literals. A builder takes one segment, such as "ContribScenWorkersRep", while a path joins several, and splitting every path into segment constants would make the chain harder to read. The consequence is that renaming a block still requires its path constant to be changed too. The comment on definition() warns about this for literal strings, so I reword it to point at the path. The data protection field no longer carries that risk, since its name comes from one constant on both sides.

The values are compile-time constants, so other classes get them inlined and must be recompiled if a path ever changes. That is acceptable here, because a changed path means a changed document structure, which probably comes with a new version and a new class anyway. Since the structure does not move now, nothing about existing records is affected and no new labels are needed.

A test should pin the complete text of both scenario paths, both activity paths and the two field names as literals, so that an accidental rename shows up. If the definition API allows lookup by path, which I still have to check, a stronger test resolves each scenario path joined with each field name and confirms that the reference in it targets the matching activity list. Crossing the environment and worker pairs is the mistake most worth catching.

@@ -60,15 +60,34 @@
 	 * under one bundle name.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+	/**
+	 * Name of the data protection field in the Manufacture block and in both scenario Rep blocks.
+	 * Append it with a dot to a scenario path to address the field of that scenario.
+	 */
+	public static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Name of the field in both scenario Rep blocks that refers to an entry of an activity list.
+	 * Append it with a dot to a scenario path to address the reference.
+	 */
+	public static final String LINKED_ACTIVITY_FIELD = "LinkedCA";
+	/** Path of the activity list that the environment scenarios refer to. */
+	public static final String ENVIRONMENT_ACTIVITY_PATH = "Manufacture.ContributingActivityTechniqueForTheEnvironment";
+	/** Path of the activity list that the worker scenarios refer to. */
+	public static final String WORKER_ACTIVITY_PATH = "Manufacture.ContributingActivityTechniqueForWorkers";
+	/** Path of the repeatable environment scenarios, linked to ENVIRONMENT_ACTIVITY_PATH. */
+	public static final String ENVIRONMENT_SCENARIO_PATH = "ContribScenEnvirWorker.ContribScenEnvirWorkerRep";
+	/** Path of the repeatable worker scenarios, linked to WORKER_ACTIVITY_PATH. */
+	public static final String WORKER_SCENARIO_PATH = "ContribScenWorkers.ContribScenWorkersRep";
 	
 	/**
 	 * Returns a new GenericDocumentDefinition on each call, and nothing is cached, so a caller
 	 * that needs one instance has to keep it. Data protection is wired by dotted path strings.
 	 * setProtectedBy and the Manufacture block use "Manufacture.DataProtection". Each scenario Rep
-	 * block uses its own Parent.Rep.DataProtection path. Each string spells the block names down
-	 * to the DataProtection field that addPlainDataProtection adds in that block. Renaming a block
-	 * or that field without editing the matching string leaves the string naming a path that no
-	 * longer exists in this tree.
+	 * block uses its own Parent.Rep.DataProtection path, built from its scenario path constant.
+	 * Each path spells the block names down to the DataProtection field that addPlainDataProtection
+	 * adds in that block. The field name comes from DATA_PROTECTION_FIELD in both places. Renaming
+	 * a block without editing the matching path leaves that path naming a block that no longer
+	 * exists in this tree.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// Several block names recur under both scenario branches, such as ProdArtChar,
@@ -81,10 +100,10 @@
 		// none, since they only wrap a nested repeatable block.
 		return new DocumentDefinitionBuilder(ID,VERSION,PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("Manufacture.DataProtection")
+				.setProtectedBy("Manufacture." + DATA_PROTECTION_FIELD)
 				.addBlock(new SingleBlockDefinitionBuilder("Manufacture")
-						.protectedBy("Manufacture.DataProtection")
-						.addPlainDataProtection("DataProtection")
+						.protectedBy("Manufacture." + DATA_PROTECTION_FIELD)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual()
 						.addMultilingualText("IdentifiedUseName",TextType.MEDIUM)
 						.addMultilingualText("Description",TextType.HTML)
@@ -113,10 +132,10 @@
 				.addBlock(new SingleBlockDefinitionBuilder("ContribScenEnvirWorker")
 						.addBlock(new RepeatableBlockDefinitionBuilder("ContribScenEnvirWorkerRep")
 								.withRepeatableType(RepeatableType.from("repeatable"))
-								.protectedBy("ContribScenEnvirWorker.ContribScenEnvirWorkerRep.DataProtection")
-								.addPlainDataProtection("DataProtection")
+								.protectedBy(ENVIRONMENT_SCENARIO_PATH + "." + DATA_PROTECTION_FIELD)
+								.addPlainDataProtection(DATA_PROTECTION_FIELD)
 								.markMultilingual()
-								.addRepeatableEntryReference("LinkedCA", "Manufacture.ContributingActivityTechniqueForTheEnvironment")
+								.addRepeatableEntryReference(LINKED_ACTIVITY_FIELD, ENVIRONMENT_ACTIVITY_PATH)
 								.addTags("RepBlockSummary")
 								.addBlock(new SingleBlockDefinitionBuilder("ConditionsOfUse")
 										.addBlock(new SingleBlockDefinitionBuilder("ProdArtChar")
@@ -286,10 +305,10 @@
 				.addBlock(new SingleBlockDefinitionBuilder("ContribScenWorkers")
 						.addBlock(new RepeatableBlockDefinitionBuilder("ContribScenWorkersRep")
 								.withRepeatableType(RepeatableType.from("repeatable"))
-								.protectedBy("ContribScenWorkers.ContribScenWorkersRep.DataProtection")
-								.addPlainDataProtection("DataProtection")
+								.protectedBy(WORKER_SCENARIO_PATH + "." + DATA_PROTECTION_FIELD)
+								.addPlainDataProtection(DATA_PROTECTION_FIELD)
 								.markMultilingual()
-								.addRepeatableEntryReference("LinkedCA", "Manufacture.ContributingActivityTechniqueForWorkers")
+								.addRepeatableEntryReference(LINKED_ACTIVITY_FIELD, WORKER_ACTIVITY_PATH)
 								.addTags("RepBlockSummary")
 								.addBlock(new SingleBlockDefinitionBuilder("ContributingScenarioWorkers")
 										.addBlock(new SingleBlockDefinitionBuilder("ProdArtChar")
